Editing a personal signature is easy to lose by accident. Once the user has typed something new, tapping the action bar back arrow or pressing the hardware back key leaves the page straight away. The edited text is thrown away with no warning, and only the confirm button keeps it.

Leaving the page with unconfirmed edits should first ask whether to discard them. Agreeing closes the page as before; cancelling keeps the user on the page with the text intact. When nothing has been changed, both back paths should stay as quick as they are today.

The fragment has three ways out. The confirm button runs returnSignature, which reads the EditText, sends the text to the target fragment as a RESULT_OK intent under "flag" and pops the back stack. The action bar back arrow, handled in onClick under R.id.action_bar_back, pops the back stack and hides the keyboard without looking at the input at all. The third path is the hardware back key. It comes in through onKeyDown, which always returns false, so the fragment reports the key as not handled. The host activity or BaseBackFragment then probably falls back to its default back handling, which also leaves the page.

The weakness comes from the gap between these paths. The signature field holds the value the page was opened with, read from the "flag" argument in onCreate. Nothing compares it with what is in signatureInput before leaving. A user can rewrite a long signature, press back out of habit, and lose it silently. The opener, AcceptOrderSettingFragment, hides itself and adds this page to the back stack. Popping therefore returns to the old value, and no hint shows that the edit was dropped.

I want one idea of "unsaved changes" and one place that acts on it. A small hasUnsavedChanges helper compares signatureInput's current text with the signature field. I compare against the field rather than keeping a second copy of the original. returnSignature already writes the confirmed text back into signature, so after a confirm the page counts as clean without extra bookkeeping. The helper returns false when signatureInput is still null, because onKeyDown could in principle arrive before the view exists. It also treats a null signature as an empty string so the comparison itself cannot throw.

When there are unsaved changes, both back paths call confirmDiscard. It builds an android.app.AlertDialog from getActivity(), because a dialog needs an activity context. The title is the existing R.string.signature_title, since the page already uses that resource. The positive button uses the platform's android.R.string.ok and closes the page. The negative button uses android.R.string.cancel with no listener, so it only dismisses the dialog and the text stays where it is. The message is a plain string constant in the class. I cannot add a new string resource from inside this class alone, and the title comes from resources anyway.

Closing the page moves into a closePage helper that pops the back stack and then hides the keyboard, in the order onClick uses today. The back arrow case calls closePage directly when the page is clean, and the dialog's positive button calls it when the user agrees to discard. This keeps the two paths from drifting apart. The confirm case keeps its own sequence untouched: returnSignature followed by hiding the keyboard.

For the hardware key, onKeyDown changes only in one case. If the key is KEYCODE_BACK and there are unsaved changes, it shows the dialog and returns true, so the key counts as handled and the default back handling does not also pop the page. In every other case it still returns false, exactly as now. A clean page or any other key behaves as before. I also update the comment there and the summary at the top of the class, which says the back button only pops and would otherwise be wrong.

I considered another approach: disabling the back arrow, or the confirm button, until the text changes. It does not solve the problem. The loss happens on the back path, not the confirm path. Disabling confirm would also change what callers get today: confirming an untouched signature currently still delivers RESULT_OK, and I leave that alone. Saving the draft silently on back is also wrong. It would deliver a result the user never asked for, and it would break the rule that back means "leave without sending".

Repeated back presses must not stack dialogs. Holding the key or tapping the arrow twice would otherwise open two copies. confirmDiscard therefore keeps the dialog in a field and returns early if that dialog is already showing. The dialog must also not outlive the view. If the activity is torn down while it is open, for example on rotation, a showing dialog would leak its window. An onDestroyView override dismisses it and clears the field. The rootView caching in onCreateView is unaffected, because the dialog is not part of that view.

Take an example. The page is opened with "hello", the user changes the input to "hello world" and taps the back arrow. Today the back stack pops and the opener still shows "hello", with no trace of the edit. With the change, hasUnsavedChanges sees "hello world" against "hello" and a dialog appears. Cancel leaves "hello world" in the input; OK pops the page as before and the opener keeps "hello". If the user leaves the text at "hello" and taps back, the two strings are equal and the page closes at once, both now and after the change. The hardware key follows the same logic, except that returning true is what stops the default handling.

One edge case remains. If no target fragment is set, returnSignature still copies the text into signature but neither sends it nor pops. That page now counts as clean even though nothing was delivered. It is the existing contract, documented on returnSignature, that the opener must call setTargetFragment first, and AcceptOrderSettingFragment probably does. I do not change that here. A signature argument of null would still fail at setSelection in onCreateView before any of this runs, so that path is no different either.

A test should pin down five things. Back with unchanged text pops immediately. Back with changed text shows one dialog and does not pop. Cancel keeps both the page and the typed text. OK pops and does not deliver a result to the target fragment. Pressing back twice shows only one dialog. For the hardware key, onKeyDown should return true only for KEYCODE_BACK with unsaved changes and false otherwise. After a confirm, a following back should count as clean.

@@ -2,11 +2,14 @@
  * Lets the user edit a personal signature and hands the text back to the fragment that opened it.
  * newInstance stores the current signature under "flag", onCreate reads it, and onCreateView puts
  * it in the input with the cursor at the end. Confirm sends the text to the target fragment as a
- * RESULT_OK intent under "flag" and pops the back stack; the back button only pops.
+ * RESULT_OK intent under "flag" and pops the back stack. The back arrow and the hardware back key
+ * pop straight away when the text is unchanged, and ask before discarding unconfirmed edits.
  */
 package com.lormenia.qwb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
     private Button confirmButton;
     EditText signatureInput;
     private String signature = "";
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to your signature?";
 
     public static PersonalSignatureFragment newInstance(String signature) {
         PersonalSignatureFragment fragment = new PersonalSignatureFragment();
@@ -50,9 +56,51 @@
         }
     }
 
+    /**
+     * True when the input holds text that differs from the last signature opened or confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signatureInput == null) {
+            return false;
+        }
+        String current = signatureInput.getText().toString();
+        return !current.equals(signature == null ? "" : signature);
+    }
+
+    private void closePage() {
+        fragmentManager.popBackStack();
+        KeyboardUtils.hideKeyboard(backImageView, context);
+    }
+
+    /**
+     * Asks before leaving with unconfirmed edits; at most one dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.signature_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false, reporting the key as not handled by this fragment.
+        // Handles the back key only when there are unconfirmed edits, so the user can keep them;
+        // otherwise returns false, reporting the key as not handled by this fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
     }
 
@@ -68,8 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                fragmentManager.popBackStack();
-                KeyboardUtils.hideKeyboard(backImageView, context);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.btn_confirm:
                 returnSignature();
@@ -112,6 +163,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still showing when the view goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(context, pageName);
